Symbol search can only be called in a blocking way today: the only stub callers can obtain holds its thread until the server answers. A screen that searches as the user types has to give up a thread per request. Callers should also be able to start a symbol search without waiting and receive the response or the failure through a gRPC response observer. Existing blocking callers must keep working exactly as they do now.

The only entry point here is newStub, which goes through AbstractBlockingStub with a SearchStubFactory and hands back a SearchStub. Its symbolSearch runs ClientCalls.blockingUnaryCall, so the calling thread is parked for the whole round trip. The app's stock search request builds its stub this way from the default channel. The limitation is not in the RPC: it is unary, and a unary call can be driven by an observer just as well. What is missing is a stub that does so.

I am adding a second stub type built on AbstractAsyncStub, with its own factory method beside newStub. Its symbolSearch opens a call on the stub's channel with the descriptor from getSearchMethod and passes it to ClientCalls.asyncUnaryCall. Since the descriptor is already shared, both stubs send to the same method with the same marshallers, and there is no second definition to keep in step. In stock gRPC generated classes newStub means the asynchronous stub, but here it returns a SearchStub that callers rely on, so it keeps its name and meaning and the new one is called newAsyncStub.

A future-returning stub would be the obvious alternative. I prefer the observer because a future brings Guava's ListenableFuture into the signature, while StreamObserver belongs to the gRPC stub library already imported here. Wrapping the blocking stub in an executor would avoid a new type, but it would only move the parked thread elsewhere. A method taking a channel, a request and an observer would be shorter, yet it would lose withDeadlineAfter and the other per-stub options, which a real stub inherits once it implements build.

Take a request the server answers after 400 ms. With newStub, symbolSearch returns the SearchResponse after about 400 ms and the caller's thread does nothing in between. With newAsyncStub, symbolSearch returns almost at once, and some 400 ms later the observer gets onNext with the response and then onCompleted. If the server is unreachable and the call ends as UNAVAILABLE, the blocking stub throws a StatusRuntimeException, whereas the new stub delivers that failure to onError.

Two things differ for anyone who moves over. Callbacks arrive on the channel's executor, so UI code has to switch back to its own thread; the javadoc should say so. Results may also arrive out of order when a user types quickly, so a caller should drop stale answers or cancel the earlier call, which gRPC allows when the observer is a ClientResponseObserver. I leave that policy to callers, since only they know which query is current. The header comment speaks of blocking stubs only and says the descriptor serves requests from SearchStub.symbolSearch, so it has to cover both kinds.

A test with an in-process server should pin down that a successful search yields exactly one onNext followed by onCompleted, that an error status reaches onError with its code intact, and that symbolSearch returns while the server is still holding its answer. It should also check that a deadline set on the new stub takes effect, which proves build carries the call options, and that newStub still returns a working SearchStub.

@@ -1,16 +1,20 @@
 /*
  * Holds the client-side call descriptor for the unary SymbolSearch RPC of service
- * spark.search.v1.Search, and gives callers an entry point for blocking stubs. The descriptor is
- * built on the first call to getSearchMethod, kept in a shared static field, and reused by every
- * later request that SearchStub.symbolSearch makes.
+ * spark.search.v1.Search, and gives callers entry points for blocking and asynchronous stubs. The
+ * descriptor is built on the first call to getSearchMethod, kept in a shared static field, and
+ * reused by every later request that either kind of stub makes.
  */
 package app.search;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.annotations.RpcMethod;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import spark.search.v1.SearchOuterClass;
 
@@ -51,4 +55,29 @@
     public static SearchStub newStub(Channel channel) {
         return AbstractBlockingStub.newStub(new SearchStubFactory(), channel);
     }
+
+    /** Like newStub, but the returned stub never blocks the calling thread. */
+    public static SearchAsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(SearchAsyncStub::new, channel);
+    }
+
+    /** Stub that reports the outcome of each search to a StreamObserver. */
+    public static final class SearchAsyncStub extends AbstractAsyncStub<SearchAsyncStub> {
+        private SearchAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected SearchAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new SearchAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the search and returns at once. The observer is called on the channel's executor,
+         * so UI code must switch back to its own thread.
+         */
+        public void symbolSearch(SearchOuterClass.SearchRequest request, StreamObserver<SearchOuterClass.SearchResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getSearchMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
